The pick-up booking contract has one flat view interface with eighteen methods of its own, covering addresses, waypoints, flight, reception time and order settings. Anything that needs only one section of the screen, such as a waypoint row, a flight row or a test stub, must still implement the whole view. The start address is also declared twice, once on the view and once on the presenter, with no common type. Split the view into section-sized contracts that can be implemented or stubbed on their own, and give the start address a single shared declaration. Existing implementations and callers must keep compiling unchanged.

IPickUpView extends IBaseView, ExposedView and OrderSubmitContract.View. On top of those it declares eighteen methods of its own, in an order that follows no grouping. The methods fall into five sections:

- pick-up and drop-off addresses: updateGetOnAddrScreenCenter, updateGetOutAddrUI, updateOrderDetailLayoutUI
- flight: updateFlighNumAndFlightTipsUI, isFirstSetFlightInfo, setFallTimeViewDisplay
- reception time: showReceptionChoiceTimeDialog, updateReceptionChoiceTimeUI, updateReceptionChoiceTimeData
- waypoints: showWayLocationHintText, showWayPointLocationText, resetWayPointStatus
- order settings that the view hands back to the presenter: getCouponId, getNavigationType, isThirdParty, getShowThirdCar, plus showChooseOtherDriverDialog and getStartAddressPoiInfo

Because the sections are interleaved in one interface, the only type the screen exposes is the whole thing.

The cost shows as soon as one piece of the screen is handled on its own. Take a fake view that only records what the waypoint section receives. Today it must implement all eighteen methods above plus everything the three parent interfaces declare. Fifteen of those eighteen are empty stubs unrelated to waypoints. The same holds for a custom widget that renders the flight row, or for a test of the reception time flow.

The second weakness is getStartAddressPoiInfo. It is declared twice with the same signature, once in IPickUpView and once in IPickUpPresenter, and the comment on the presenter copy says only that. The presenter already calls getStartAddressPoiInfo() inside notifyPageStatueChange, when it sends the map event. A helper that just needs "something that knows the start address" cannot name a type covering both sides. It needs an overload per side or an adapter.

I want the view assembled from narrow section interfaces nested in the contract, plus one tiny interface for the start address that both sides extend. The sections are:

- StartAddressSource, with getStartAddressPoiInfo
- AddressView, with the two address updates and updateOrderDetailLayoutUI, since that method takes a PoiInfoBean and redraws the address-driven detail layout
- WayPointView, with the three waypoint methods
- FlightInfoView, with the flight number and tips update, isFirstSetFlightInfo and setFallTimeViewDisplay, because the fall-time toggle concerns the on-time landing of the flight
- ReceptionTimeView, with the three reception time methods

IPickUpView keeps declaring directly what belongs to the screen as a whole: getCouponId, showChooseOtherDriverDialog, getNavigationType, isThirdParty and getShowThirdCar. It extends the three existing parents plus all five new ones.

Compatibility is the main constraint. The type names IPickUpView and IPickUpPresenter stay. No method is renamed, retyped or reordered in its parameters. Every method IPickUpView had, it still has; some are now inherited instead of declared, which Java treats the same for implementers and callers. CustomerAirPortPickUpPresenter extends AbsPresenter<CustomerAirPortPickUpContract.IPickUpView>, so its calls on the view still resolve. Its own public getStartAddressPoiInfo now satisfies the method inherited from StartAddressSource instead of one declared directly on IPickUpPresenter. The unqualified call in notifyPageStatueChange binds to the same method. The activity or fragment that implements IPickUpView does not change at all.

I considered default methods instead. The contract could keep the flat view and add defaults that compose calls, for example a single flight update that calls both updateFlighNumAndFlightTipsUI and isFirstSetFlightInfo. That adds API without removing the burden, because a stub would still need every abstract method.

Moving the section interfaces into their own files would also work. Keeping them nested in the contract means the existing imports (PoiInfoBean, List) cover them, and all pick-up screen types stay under one name.

Splitting IPickUpPresenter the same way is tempting, since it is just as flat. I am holding back on that. The view is the side that gets stubbed and partially implemented, and the start-address duplication is the only presenter-side awkwardness that shares a cause with the view. Extending StartAddressSource and dropping the duplicate declaration is enough for now.

The comments have to follow the structure. The header says both interfaces declare getStartAddressPoiInfo and that one implementation must meet "all four contracts". After the split that is no longer literally true, so the header should describe the section interfaces and the shared start-address declaration. The Javadoc on IPickUpView speaks of "the three parent interfaces"; it now inherits from eight. The presenter Javadoc should mention that it shares the start-address declaration with the view. The presenter comment about declaring "the same signature as the view's" disappears along with the duplicate. The short Chinese comments move with their methods unchanged, including the repeated one on updateReceptionChoiceTimeData, so nothing a reader relied on is reworded.

Edge cases are mostly about name clashes. If ExposedView or OrderSubmitContract.View happened to declare a method with the same name and signature as a section method, Java merges them. If the return types differed, it would already clash today, since IPickUpView declared the same methods directly. The new type names are nested inside the contract, so they cannot collide with anything in the package. A class implementing both IPickUpView and IPickUpPresenter would still get a single getStartAddressPoiInfo, as it effectively does now.

A test should pin down the new boundaries. An anonymous WayPointView compiles with exactly three methods. An IPickUpView instance is assignable to AddressView, WayPointView, FlightInfoView, ReceptionTimeView and StartAddressSource. A CustomerAirPortPickUpPresenter is assignable to StartAddressSource and returns from it the same PoiInfoBean its own getStartAddressPoiInfo returns.

For a concrete picture, a waypoint stub today implements eighteen contract methods plus the parents' methods, and its resetWayPointStatus(true) call is one of many. Under the new contract it implements showWayLocationHintText, showWayPointLocationText and resetWayPointStatus and nothing else. A presenter test still cannot assert that resetWayPointStatus(false) arrives once a limit is reached without a full fake view, since the presenter extends AbsPresenter<CustomerAirPortPickUpContract.IPickUpView>. Likewise, a helper written against StartAddressSource returns the pick-up PoiInfoBean whether it is given the view or the presenter. Today it would need two overloads to accept both.

@@ -1,10 +1,12 @@
 /*
  * Declares the paired view and presenter interfaces for the customer airport pick-up booking
  * screen. The view interface also extends IBaseView, ExposedView and OrderSubmitContract.View, so
- * one implementation must meet all four contracts. The presenter takes the user's clicks and
- * selections (drop-off, waypoints, flight, time, city, contact, payment) and answers through the
- * view's update and show methods. Both interfaces declare getStartAddressPoiInfo, so the start
- * address can be read from either side.
+ * one implementation must meet those contracts as well as every section interface below. The
+ * presenter takes the user's clicks and selections (drop-off, waypoints, flight, time, city,
+ * contact, payment) and answers through the view's update and show methods. The view is assembled
+ * from narrower section interfaces (addresses, waypoints, flight, reception time), each of which
+ * can be implemented or stubbed on its own. Both sides share one declaration of
+ * getStartAddressPoiInfo, so the start address can be read from either side through the same type.
  */
 package com.valmetor.gbpassenger.home.customer.airport.pickup;
 
@@ -24,17 +26,45 @@
 
 public interface CustomerAirPortPickUpContract {
     /**
-     * Implementers must also supply every method inherited from the three parent interfaces,
-     * including the order-submission view callbacks.
+     * Supplies the pick-up (start) address. Shared by the view and the presenter, so code that only
+     * needs the start address can accept either side through this one type.
      */
-    interface IPickUpView extends IBaseView, ExposedView, OrderSubmitContract.View {
+    interface StartAddressSource {
+        PoiInfoBean getStartAddressPoiInfo();
+    }
 
+    /**
+     * Pick-up, drop-off and order-detail address section of the booking screen.
+     */
+    interface AddressView {
         //更新上客地点
         void updateGetOnAddrScreenCenter(PoiInfoBean poiInfoBean);
 
         //更新下车地点
         void updateGetOutAddrUI(String getOutAddr);
 
+        //更新订单详情布局
+        void updateOrderDetailLayoutUI(int visibility, PoiInfoBean poiInfo);
+    }
+
+    /**
+     * Waypoint section of the booking screen.
+     */
+    interface WayPointView {
+        //显示途经点提示文字
+        void showWayLocationHintText(String text);
+
+        //设置中间途经点当前位置
+        void showWayPointLocationText(String text);
+
+        //刷新重置按钮状态
+        void resetWayPointStatus(boolean enableAddWayPoint);
+    }
+
+    /**
+     * Flight number, flight tips and on-time landing section of the booking screen.
+     */
+    interface FlightInfoView {
         //更新航程信息
         void updateFlighNumAndFlightTipsUI(String flighNum, String flightTips);
 
@@ -44,6 +74,13 @@
          */
         void isFirstSetFlightInfo(boolean isFirst);
 
+        void setFallTimeViewDisplay(boolean isVisable);
+    }
+
+    /**
+     * Reception time section of the booking screen.
+     */
+    interface ReceptionTimeView {
         //接机时间相关
         void showReceptionChoiceTimeDialog(String date);
 
@@ -52,9 +89,15 @@
 
         //更新接机时间
         void updateReceptionChoiceTimeData(String currentSelectedTime, List<String> daysData);
+    }
 
-        void setFallTimeViewDisplay(boolean isVisable);
-
+    /**
+     * Combines the section interfaces above with IBaseView, ExposedView and
+     * OrderSubmitContract.View. Implementers must supply every inherited method, including the
+     * order-submission view callbacks. The methods declared here belong to the screen as a whole.
+     */
+    interface IPickUpView extends IBaseView, ExposedView, OrderSubmitContract.View,
+            StartAddressSource, AddressView, WayPointView, FlightInfoView, ReceptionTimeView {
 
         /**
          * The view owns the coupon id, and the presenter reads it through this call instead of
@@ -62,24 +105,10 @@
          */
         String getCouponId();
 
-        //显示途经点提示文字
-        void showWayLocationHintText(String text);
-
-        //设置中间途经点当前位置
-        void showWayPointLocationText(String text);
-
-        //刷新重置按钮状态
-        void resetWayPointStatus(boolean enableAddWayPoint);
-
         //显示选择其他司机的对话框
         void showChooseOtherDriverDialog();
 
-        //更新订单详情布局
-        void updateOrderDetailLayoutUI(int visibility, PoiInfoBean poiInfo);
-
         int getNavigationType();
-
-        PoiInfoBean getStartAddressPoiInfo();
 
         /**
          * Works with getShowThirdCar below as a value the view supplies to the presenter.
@@ -92,9 +121,9 @@
 
     /**
      * Holds no view reference in this contract, so how the presenter reaches the IPickUpView is
-     * left to the implementation.
+     * left to the implementation. Shares the start-address declaration with the view.
      */
-    interface IPickUpPresenter {
+    interface IPickUpPresenter extends StartAddressSource {
         //选择下车点
         void clickChoiceGetOutAddr(Context context);
 
@@ -160,10 +189,5 @@
         //选择其他司机对话框的确认按钮
         void clickChooseOtherDriverDialogSureBtn();
 
-        /**
-         * Declares the same signature as the view's getStartAddressPoiInfo.
-         */
-        PoiInfoBean getStartAddressPoiInfo();
-
     }
 }
